When the rules file is missing, querying the rules URI returns the same "[]" as a file holding an empty rule set, so a reading app cannot tell "no rules saved yet" from "rules deliberately cleared". It also cannot tell whether the rules changed since its last read. The cursor should also report whether the file was actually loaded, in a "loaded" column, and when it was last modified, in a "last_modified" column.

Right now `query` answers the rules URI with a one-row `MatrixCursor` whose only column is "data". If the file does not exist, `rulesJson` keeps its initial "[]". If reading throws, the catch block builds a second cursor with the same "[]". An existing comment already admits the weakness: a missing file produces the same "[]" as an empty rule set, so callers cannot tell the two apart. A consumer that wants to fall back to defaults when nothing has been saved, or that wants to skip re-parsing unchanged rules, has nothing to go on.

I want to keep the "data" column exactly as it is and add two more columns to the same row. "loaded" holds 1 when the file's text was actually read and 0 otherwise. "last_modified" holds the file's `lastModified()` value, or 0 when nothing was loaded. Adding columns is safer than returning null or an empty cursor for a missing file, because existing readers probably take the first row's "data" value and would break on either of those. I also considered a separate URI path for status, but that needs a new matcher entry, a second MIME type answer and a second query round trip. That is too much for two small facts that belong next to the data they describe.

The flag and the timestamp should only be set after `FilesKt.readText` returns. That way a file that exists but cannot be read ends in the catch block and reports 0 and 0, which is the same as a missing file. Calling the column "loaded" rather than "exists" keeps that honest, since it means "the data came from the file". A file that really contains "[]" gives data "[]", loaded 1 and a real timestamp. That is exactly the case the old comment said was indistinguishable. I will expose the column names as public constants so readers do not retype string literals. I will also rewrite the two comments that stop being true: the one about the "single data column" and the one saying callers cannot tell a missing file from an empty one.

For example, if no rules.json exists, today's cursor is one row with data "[]". Afterwards it is data "[]", loaded 0, last_modified 0. If rules.json holds `[{"a":1}]`, today's row has only that text. Afterwards it has that text, loaded 1, and the file's modification time in milliseconds. In both cases "data" is still the first column, so a reader using index 0 or `getColumnIndex("data")` sees no difference. `getType` and the non-matching path, which returns null, are untouched.

A test through the existing Robolectric provider setup should query with no file and assert loaded is 0. It should then write "[]" into the external files dir and assert data "[]", loaded 1, and a last_modified greater than 0. It should also check that the column order starts with "data".

@@ -26,6 +26,13 @@
     public static final String RULES_PATH = "rules";
     private static final String RULES_FILE = "rules.json";
 
+    // Cursor columns returned for the rules URI
+    public static final String COLUMN_DATA = "data";
+    /** 1 when the rules file was found and read, 0 when "[]" is a fallback. */
+    public static final String COLUMN_LOADED = "loaded";
+    /** Modification time of the rules file in milliseconds, 0 when it was not loaded. */
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+
     // UriMatcher codes
     private static final int MATCH_RULES = 1;
 
@@ -52,8 +59,8 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         
-        // projection, selection, selectionArgs and sortOrder are ignored, because the single data
-        // column is fixed.
+        // projection, selection, selectionArgs and sortOrder are ignored, because the column set
+        // is fixed.
         int match = uriMatcher.match(uri);
         if (match == MATCH_RULES) {
             try {
@@ -62,17 +69,23 @@
                 // and RULES_FILE is resolved as a relative path.
                 File rulesFile = new File(ctx != null ? ctx.getExternalFilesDir(null) : null, RULES_FILE);
                 String rulesJson = "[]";
-                // A missing file produces the same "[]" as an empty rule set, so callers cannot
-                // tell the two apart.
+                int loaded = 0;
+                long lastModified = 0L;
+                // A missing file still yields "[]" in the data column; the loaded column tells it
+                // apart from a file holding an empty rule set.
                 if (rulesFile.exists()) {
                     rulesJson = FilesKt.readText(rulesFile, StandardCharsets.UTF_8);
+                    loaded = 1;
+                    lastModified = rulesFile.lastModified();
                 }
-                MatrixCursor cursor = new MatrixCursor(new String[]{"data"});
-                cursor.addRow(new Object[]{rulesJson});
+                MatrixCursor cursor = new MatrixCursor(
+                        new String[]{COLUMN_DATA, COLUMN_LOADED, COLUMN_LAST_MODIFIED});
+                cursor.addRow(new Object[]{rulesJson, loaded, lastModified});
                 return cursor;
             } catch (Exception e) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"data"});
-                cursor.addRow(new Object[]{"[]"});
+                MatrixCursor cursor = new MatrixCursor(
+                        new String[]{COLUMN_DATA, COLUMN_LOADED, COLUMN_LAST_MODIFIED});
+                cursor.addRow(new Object[]{"[]", 0, 0L});
                 return cursor;
             }
         }
